The toolkit screen accepts a "searchText" argument but ignores it, so anyone opening the screen for a particular search gets the full list and an empty search field. The first list should honour that search, online or offline, with the text visible and editable.

onCreateView reads the "searchText" argument into searchText, but the lines that run the first load never use it. When the device is offline in the normal mode, the code takes the whole cached list from realmHelper and passes it to updateOfflineListFormRealm. Otherwise it goes to the server load without having put the text anywhere. A caller that supplies a search therefore gets the same screen as one that supplies none.

I want to put the text into searchField and show rlSearch before the connection check, so the user can see why the list is short and can change or clear the text. The server load probably sends whatever searchField holds, which still has to be checked; if so, the online path and the to-do mode need nothing more. The offline branch does need its own choice: it should call getFilteredOfflineList when the field has text and keep the present full-list call when it is empty. Passing searchText straight to each load instead would filter the list while the field stayed blank, which would confuse the user.

Reading the argument has a trap. If the fragment has no arguments at all, arguments?.getString(...) is null and toString() turns it into the four-letter text "null". That is harmless while the value is unused, but it would now become a real search, so orEmpty() has to replace toString(). I also limit the prefill to savedInstanceState == null, because after a recreation the argument could overwrite what the user has since typed or cleared. A recreated screen then starts its first load as it does today. ToolKitsUpdatedActivity creates the fragment with newInstance(isFromMyTodoTraining), which probably sets no search, so its first load should not change.

Take "fire" as the argument, offline in the normal mode, with "Fire Safety" and "Manual Handling" cached. Today both are loaded and the field is empty. Afterwards the field shows "fire" and only "Fire Safety" should remain, provided the filter ignores case, as it probably does. With no arguments, searchText is "null" today and becomes "", so the full cached list still loads. Tests should pin down both cases, and also that a recreation with saved state does not put the argument back into the field.

@@ -122,7 +122,8 @@
         context.setLocalLanguage(context)
         activity?.let {
 
-            searchText = arguments?.getString("searchText", "").toString()
+            // orEmpty, not toString, so that missing arguments do not become a search for "null".
+            searchText = arguments?.getString("searchText", "").orEmpty()
             arguments?.let {
                 // newInstance only puts "isFromMyTodoTraining", so for fragments built there,
                 // uriString stays "" and isFromScanning stays false through the getString and
@@ -148,11 +149,23 @@
                 setUpViewClickEvents()
                 setUpSwipeToRefreshListener()
 
+                // A search passed in as an argument is shown in the search bar before the first
+                // load. It is skipped on recreation so that it does not replace the user's text.
+                if (searchText.isNotEmpty() && savedInstanceState == null) {
+                    searchField.setText(searchText)
+                    rlSearch.visibility = View.VISIBLE
+                }
+
                 // Cached data is used only in the normal mode; the to-do mode always goes to the
                 // server, even without a connection.
                 if (!Ut.isDeviceConnectedToInternet(context) && !isFromMyTodoTraining) {
-                    val offlineList = realmHelper.getToolKitsListFromRealm(context)
-                    updateOfflineListFormRealm(offlineList)
+                    val initialQuery = searchField.text.toString()
+                    if (initialQuery.isNotEmpty()) {
+                        getFilteredOfflineList(initialQuery)
+                    } else {
+                        val offlineList = realmHelper.getToolKitsListFromRealm(context)
+                        updateOfflineListFormRealm(offlineList)
+                    }
 
                 } else {
                     // Download the First Chunk of Toolkits
